A screen that shows all, online and selected friends as one list has to fetch the three lists and join them itself. Let the shared friend store supply them already joined, in that order, as a list the screen can change without disturbing stored data.

The container holds the all, online and selected friends as separate lists, and its class comment says that most setters keep the caller's own list object. `setSelectedFriends` shows this: it assigns `checkedFriends` straight to the field. Nothing here offers the three lists together. The search screen stores its query results in exactly these three and then adds them to a list of its own, one getter after another. The order and the choice of lists therefore live in the screen, although they describe how the stored data belongs together.

I add `getCombinedFriends`, which builds a new `ArrayList` from all, then online, then selected friends. Appending everything to `allFriends` and returning that would be shorter, but since the stored object may belong to a caller, each call would make that caller's list grow. Keeping a fourth field up to date in the setters would not work either, because a caller can change its list after handing it over and the field would go stale. Building the result on request picks up such changes. The class comment gets a clause saying that this getter hands out a new list each time.

Take all friends as [A, B], online as [C] and selected as [B]. Today a screen makes three getter calls and three `addAll` calls to reach [A, B, C, B]; with the new method one call returns that. I keep the repeated B, because dropping duplicates would give a different result from plain joining. The setters accept null, so a small helper lets a null list contribute nothing: with selected set to null the same example gives [A, B, C].

Existing getters and setters keep their behaviour, and the search screen can move to the new call separately. A test should pin down the order, the kept duplicate and the null case. It should also check that clearing the returned list leaves `getAllFriends` untouched, and that an element added later to a stored list appears in the next call's result.

@@ -2,7 +2,8 @@
  * Keeps one shared store of friend lists (all, online, search results, selected, pending, grouped)
  * and a chat fragment, so screens can hand data to each other through getInstance. Most setters
  * keep the caller's list object itself, so later changes to it show through the getters;
- * setSearchResults instead copies the elements into a list the container owns.
+ * setSearchResults instead copies the elements into a list the container owns, and
+ * getCombinedFriends hands out a new list on every call.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -101,6 +102,24 @@
 		this.selectedFriends = checkedFriends;
 	}
 	
+	/**
+	 * Joins all, online and selected friends, in that order and with duplicates kept. The result
+	 * is a new list, so changing it leaves the stored lists alone.
+	 */
+	public final List getCombinedFriends() {
+		List combined = new ArrayList();
+		appendFriends(combined, allFriends);
+		appendFriends(combined, onlineFriends);
+		appendFriends(combined, selectedFriends);
+		return combined;
+	}
+
+	private static void appendFriends(List target, List friends) {
+		if (friends != null) {
+			target.addAll(friends);
+		}
+	}
+
 	public final void setGroupedFriends(List groupedFriends) {
 		this.groupedFriends = groupedFriends;
 	}
